The model test harness prints only "OK" or "Fail" after each description line and keeps no count. Whoever runs it has to scroll through more than forty results and spot every "Fail" by eye to know whether the run was clean. One missed line hides a broken model method.

At the end of a complete run, the harness should print one summary line with the number of checks that passed and the number that failed. The totals should also be readable from code that drives a tester, so a run can be judged at a glance.

Every assertion helper ends in one of two calls: alert(msgPass) or alert(msgFail). alert only prints its argument. Nothing remembers what was printed. The class comment even says that no count is kept and that results are read from the output in order. So the whole verdict of a run sits in a stream of short lines, with a description between each pair, and nothing sums it up.

I want two counters on the tester, one for passes and one for failures, plus a way to print and read them. The question is where to increment them. Each of the ten assertion helpers could call a new recording method instead of alert. That touches every helper and duplicates the same two-way branch ten times. alert is already the single funnel every result goes through, so I count there. I compare the message against msgPass and msgFail with equals, called on the field so a null message is simply not counted and does not throw. Anything else passed to alert is printed as before and left out of the totals. Printing stays exactly the same: the counters change before the println and never alter the text.

The counters are plain int fields starting at zero, declared beside msgPass and msgFail. Each tester counts its own results from the moment it is created. The helpers are instance methods on the same object, and main builds one tester, so a run of main gives the totals for that run. I also add getters for the two counts, so code that creates its own tester can check the numbers without parsing stdout. A method that prints the summary line builds its text from msgPass and msgFail, so the words match the per-check output.

main gets one more statement after step 43: a call that prints the summary. I place it last so it covers every check, including the unnumbered addNewGame before the progress steps, which also goes through assertEqualsInt. retrieveRandomEvent prints an event or a "no events" line directly with System.out.println, not through alert, so it is not counted. That is right, since it has no expectation to pass or fail.

One edge case needs stating honestly. The helpers that call equals on a result, and the listAllLocalizations and retrieveOptionsExistingEvent tests that call size() directly, throw NullPointerException on a null model result. So does the g.getIdGame() call if findGameByIdDB(2) returns null. In any of those cases main stops before the summary, and no summary line appears. I leave that behaviour alone. Turning exceptions into failures is a separate change that would alter what callers see today. A missing summary line is itself a clear sign the run did not finish.

The class comment has to change, because "no count is kept" becomes false. I keep its statement that a failed check never throws, which is still true of the assertion helpers. I add that results are counted and that main ends with the totals. alert's comment gains a sentence saying that messages equal to the pass or fail text are counted.

As an example, take a fresh tester where one check passes and a later one fails. Today the output is "OK" and "Fail", each after its description, and nothing else. With the counters in place the same two lines print unchanged. Calling the summary then prints "Summary: 1 OK, 1 Fail", and the getters return 1 and 1. For a tester on which no check has run, the summary prints "Summary: 0 OK, 0 Fail".

The existing caller runs ModelTester.main with an empty argument array. It still runs every step in the same order with the same per-check output, and now gets one extra line at the end. A test should pin down three things. Counts start at zero. An alert with "OK" raises only the pass count, and one with "Fail" raises only the fail count. An alert with any other text changes neither count while still printing it.

@@ -15,8 +15,9 @@
 
 /**
  * This is a console test harness for Model. Each test prints a description line, then only "OK" or
- * "Fail". A failed check never throws and no count is kept, so results are read from the output in
- * order.
+ * "Fail". A failed check never throws. Every "OK" and "Fail" printed through alert is also counted,
+ * and main ends with a summary line giving both totals, so a run can be judged without reading each
+ * result in order.
  */
 public class ModelTester {
     public Model getModelTest() {
@@ -33,6 +34,8 @@
 
     private String msgPass = "OK";                  //String to print when a success test was made
     private String msgFail = "Fail";                //String to print when a failure in the test occur
+    private int passCount = 0;                      //Number of msgPass results printed by this tester
+    private int failCount = 0;                      //Number of msgFail results printed by this tester
     Model modelTest = new Model();                  //A Model object that this class uses
 
     // Methods constructor
@@ -41,11 +44,36 @@
 
     // General methods
     /**
-     * This method prints the message passed with the alert format
+     * This method prints the message passed with the alert format. A message equal to the pass or
+     * fail text is also counted, so the totals can be reported at the end of a run. Any other
+     * message is printed without being counted.
      * @param msg String that be printed
      */
     public void alert(String msg) {
+        if (msgPass.equals(msg)) passCount++;
+        else if (msgFail.equals(msg)) failCount++;
         System.out.println(msg);
+    }
+
+    /**
+     * @return Number of checks that printed the pass message since this tester was created
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * @return Number of checks that printed the fail message since this tester was created
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * This prints one line with the number of passed and failed checks counted so far.
+     */
+    public void printSummary() {
+        System.out.println("Summary: " + passCount + " " + msgPass + ", " + failCount + " " + msgFail);
     }
 
     /**
@@ -761,5 +789,9 @@
 
         // Tests to delete all previuosly registers saved on Progress
         tester.deleteAllProgressRegisters(p2, 1);                                                   // 43
+
+        // Totals of every check above. If a step throws, main stops earlier and this line is not
+        // printed, which itself shows that the run did not complete.
+        tester.printSummary();
     }
 }
